Computing many HmacMD5 values under one key costs more than it should. Every mac hashes the two key-dependent blocks again, although they never change while the key stays the same. For short messages that is half of all the hashing. The blocks should be hashed once per key, and later macs should carry on from there. This should also hold when a caller initialises again with the same key before each message. Mac values, exceptions and cloning must stay as they are, and a digest implementation that cannot be copied must still work.

The cost sits in how the two pads are used. The first update of a message feeds `ipad` to `digest`, and `engineDoFinal` feeds it there instead if no update came. After the inner result is ready, `engineDoFinal` feeds `opad` and then the inner result. Both pads are one digest block long and depend on nothing but the key, yet they are hashed again for every message.

A small example shows the size of it. Take a 16-byte key whose bytes are all 0x0b and a three-byte message. The inner pass takes in 64 bytes of `ipad` and 3 of message, which with MD5's own padding makes two blocks. The outer pass takes in 64 bytes of `opad` and the 16-byte inner result, again two blocks. That is four block computations per mac, two of them identical each time. A thousand such messages take 4000.

The remedy follows from how a digest works. Once a full block has been absorbed, its whole effect is in the digest's running state. If I keep a copy of the state right after `ipad` and another right after `opad`, a later mac can start from copies of those. In the example the first mac still takes four block computations and every later one takes two, so a thousand messages take 2002. The mac bytes are the same, because the digest sees the same input in the same order.

Copying a digest is not a new demand on the provider's MD5. `clone()` in this class already does `(MessageDigest) digest.clone()`. Still, `MessageDigest.clone()` may throw `CloneNotSupportedException`, and computing a mac today never needs a copy. A digest that refuses must therefore keep working, so I keep both pads and feed them as before whenever no copy can be had. A flag, `stateCopies`, remembers the refusal, so the class does not raise and swallow an exception for every message.

I consider capturing both states inside `engineInit`, which is the obvious spot. The drawback is that a key used for one message would then pay for the preparation and for the copies taken from it. Capturing on first use is cheaper: the first mac feeds the pad into `digest` as it does now, takes a copy at that point and carries on with the same object. A single-message key then pays for two digest copies and no extra hashing. That seems a fair price, since copying MD5 state is probably much lighter than hashing a block, though that depends on the provider.

Another possibility is a second permanent `MessageDigest` for the outer pass. It would separate the two passes, but it would not save anything alone, because `digest()` resets the object and the pad would have to go in again. It is the retained state that matters, not the number of digest objects. So I add two fields, `innerState` and `outerState`, and a strict rule that they are only copied and never updated.

Starting a message then moves into one helper, `startInner`. If there is a copy of `innerState` to be had, it becomes the working `digest`; if not, `ipad` goes into the present `digest` and the state is captured. Either way `padPending` becomes false. Both update methods call it under the same `padPending` test they use now, and so does `engineDoFinal`, which means an empty message takes the same path as any other.

The outer pass gets `finishOuter`. By then `digest()` has returned the inner result and reset `digest`, so when no captured state is available it is safe to use that same object for `opad`, as the present lines do. When there is one, the copy does the outer pass and `digest` is left alone. `engineDoFinal` sets `padPending` back to true after the inner result is taken, so the next message begins with the pad or its captured state.

Changing the key is the place where a mistake would give wrong results, because a state captured under the old key must not survive under a new one. The simple rule would be to clear both states in every `engineInit`. However, a caller who initialises with the same key before each message would then gain nothing. Since `engineInit` recomputes the pads anyway, it can tell whether they differ from the ones already held and drop the states only in that case.

Comparing `ipad` is enough, because each of its bytes is the key byte combined with the constant 0x36, so equal `ipad` bytes mean equal key bytes and so equal `opad`. With the example key the first byte of `ipad` is 0x3d. Initialising again with the same key gives 0x3d throughout the key part and 0x36 in the rest, no difference accumulates, and the states stay. Changing one key byte to 0x0c gives 0x3a there, the accumulated value becomes 0x07, and both states go.

This makes the preparation of the pads worth its own method, `loadPads`, which returns whether anything changed. Today `engineInit` builds a block-sized `key64`, copies the key into it, writes zeros over positions that are already zero, and then derives the pads. The new loop treats positions past the end of the key as zero directly, so the separate copy and its clean-up are no longer needed. Keys longer than `blockLength` are still digested beforehand, and `keyBytes` is still overwritten with zeros afterwards.

A few edge cases are worth checking. A key with a trailing zero byte and the same key without it yield the same pads; they also yield the same mac today, so keeping the states is right. In a fresh object the pads hold zeros, and a key of 64 bytes of 0x36 would count as unchanged, but both states are null then, so nothing stale can be used. `engineReset` should discard the message and leave the key's states alone; it probably only resets `digest` and sets `padPending`, which I still have to confirm.

Cloning needs care as well. The field-by-field copy from `super.clone()` would leave both objects sharing the captured states. Nobody updates them, but two macs used from different threads would then copy the same digest object at once, and I do not want to rely on every provider allowing that. So the clone gets its own copies. If a copy is refused, the field is null and the clone simply feeds the pads itself.

Callers see no new interface: the provider registers this class as its `HmacMD5` Mac, and that stays true. A test should pin several messages in a row under one key against values from a fresh `Mac` each, including an empty message and one split over both update methods. It should initialise with key A, then A again, then B, then A, and compare each result. It should also clone halfway through a second message and finish both copies differently. A key longer than 64 bytes belongs in the same set.

@@ -14,10 +14,24 @@
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * HMAC with MD5.
+ *
+ * Every mac hashes one pad block in front of the message and another one in
+ * front of the inner result. Both blocks depend on the key alone, so the
+ * digest states behind them are captured during the first mac and copied for
+ * the later ones. A digest that cannot be copied is fed the pads again for
+ * every mac.
+ */
 public final class HmacMD5 extends MacSpi implements Cloneable {
 	private MessageDigest digest;
 	private byte[] opad, ipad;
-	private boolean padPending = true;
+	private boolean padPending = true; // ipad is still to come for this message
+
+	// States of the digest right after ipad and right after opad, for the
+	// current key. They are only copied, never updated. Null: not captured.
+	private MessageDigest innerState, outerState;
+	private boolean stateCopies = true; // false once the digest refused a copy
 
 	private static final int digestLength = 16; // 16 bytes = 128 bits
 	private static final int blockLength = 64; // 64 bytes = 512 bits
@@ -90,6 +104,8 @@
 	}
 	/**
 	 * Initialize the MacSpi object with a Key object that provides the MAC key.
+	 * Digest states captured for the previous key are dropped, unless the new
+	 * key leads to the same pads.
 	 *
 	 * @param key                    Cannot contain empty key array.
 	 * @param params                 Will be ignored.
@@ -118,32 +134,40 @@
 		if (keyBytes.length > blockLength)
 			keyBytes = digest.digest(keyBytes);
 
-		byte[] key64 = null;
-		if (keyBytes.length == blockLength)
-			key64 = keyBytes;
-		else {
-			key64 = new byte[blockLength]; // starts out with zeros
-			System.arraycopy(keyBytes, 0, key64, 0, keyBytes.length);
-			for (i = keyBytes.length; i < blockLength; i++)
-				key64[i] = 0;
-		}
-
-		for (i = 0; i < blockLength; i++) {
-			ipad[i] = (byte) (key64[i] ^ 0x36);
-			opad[i] = (byte) (key64[i] ^ 0x5C);
+		if (loadPads(keyBytes)) {
+			// The captured states belong to the previous key.
+			innerState = null;
+			outerState = null;
 		}
 
 		// Erase sensitive data.
 		for (i = 0; i < keyBytes.length; i++)
 			keyBytes[i] = 0;
-		if (key64 != keyBytes) // separate padded copy
-			for (i = 0; i < key64.length; i++)
-				key64[i] = 0;
-		key64 = null;
 		keyBytes = null;
 
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[12]);
+	}
+	/**
+	 * Work out ipad and opad from the key bytes. A key shorter than a block
+	 * counts as filled up with zeros.
+	 *
+	 * @param keyBytes               At most blockLength bytes.
+	 * @return true if the pads differ from the ones held before.
+	 */
+	private boolean loadPads(byte[] keyBytes) 
+	{
+		int difference = 0;
+		for (int i = 0; i < blockLength; i++) {
+			byte keyByte = (i < keyBytes.length) ? keyBytes[i] : 0;
+			byte inner = (byte) (keyByte ^ 0x36);
+
+			// Equal ipad bytes mean equal key bytes, so opad needs no check.
+			difference |= inner ^ ipad[i];
+			ipad[i] = inner;
+			opad[i] = (byte) (keyByte ^ 0x5C);
+		}
+		return difference != 0;
 	}
 	/**
 	 * Add a byte to the current digest.
@@ -154,17 +178,16 @@
 		if (debug != null)
 			debug.entry(16384L, debugSource, 
 				strings[3], new Byte(input));
-		if (padPending) {
-			digest.update(ipad);
-			padPending = false;
-		}
+		if (padPending)
+			startInner();
 		digest.update(input);
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[3]);
 	}
 	/**
 	 * Add input data to the current digest.
-	 * Apply padding on the first call, before the first call to digest.update().
+	 * The first call for a message makes the digest start behind ipad, before
+	 * any input data goes in.
 	 */ 
 	@Override
 	protected void engineUpdate(
@@ -174,10 +197,8 @@
 			Object[] args = { input, new Integer(inputOffset), new Integer(inputLen) };
 			debug.entry(16384L, debugSource, strings[1], args);
 		}
-		if (padPending) {
-			digest.update(ipad);
-			padPending = false;
-		}
+		if (padPending)
+			startInner();
 		digest.update(input, inputOffset, inputLen);
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[1]);
@@ -192,21 +213,72 @@
 		if (debug != null)
 			debug.entry(16384L, debugSource, strings[8]);
 		
-		if (padPending)
-			digest.update(ipad);
-		else
-			padPending = true;
+		if (padPending) // no input data at all
+			startInner();
 		mac = digest.digest();
-
-		digest.update(opad);
-		mac = digest.digest(mac);
+		padPending = true; // the next message starts over
+
+		mac = finishOuter(mac);
 		
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[8], mac);
 		return mac;
 	}
 	/**
+	 * Bring the digest to the point where ipad has been taken in and the
+	 * message can follow. The first message under a key hashes ipad and
+	 * captures the state, later ones go on from a copy of that state.
+	 */
+	private void startInner() 
+	{
+		MessageDigest copy = copyState(innerState);
+		if (copy != null)
+			digest = copy;
+		else {
+			digest.update(ipad);
+			innerState = copyState(digest);
+		}
+		padPending = false;
+	}
+	/**
+	 * Compute the mac from the inner result. The digest must have delivered
+	 * that result already, because it also serves the outer pass as long as
+	 * there is no captured state for opad.
+	 *
+	 * @param inner                  The digest of ipad and the message.
+	 * @return the mac.
+	 */
+	private byte[] finishOuter(byte[] inner) 
+	{
+		MessageDigest outer = copyState(outerState);
+		if (outer == null) {
+			outer = digest;
+			outer.update(opad);
+			outerState = copyState(outer);
+		}
+		return outer.digest(inner);
+	}
+	/**
+	 * Copy a digest together with everything it has taken in.
+	 *
+	 * @param state                  May be null.
+	 * @return the copy, or null if there is no state or it cannot be copied.
+	 */
+	private MessageDigest copyState(MessageDigest state) 
+	{
+		if ((state == null) || !stateCopies)
+			return null;
+		try {
+			return (MessageDigest) state.clone();
+		} catch (CloneNotSupportedException exc) {
+			// Not an error: the pads are hashed for every mac instead.
+			stateCopies = false;
+			return null;
+		}
+	}
+	/**
 	 * Reset the mac digest. Makes the object available for update() calls.
+	 * The key and the states captured for it stay in place.
 	 * It is not necessary to call reset() after doFinal().
 	 */
 	@Override
@@ -235,6 +307,9 @@
 			that.ipad = (byte[]) ipad.clone();
 			that.opad = (byte[]) opad.clone();
 			that.padPending = padPending;
+			// Null is fine here, the copy then captures its own states.
+			that.innerState = copyState(innerState);
+			that.outerState = copyState(outerState);
 			return that;
 		} catch (CloneNotSupportedException exc) {
 			if (debug != null)
